The player tests only let the cast device report its state after the screen has started. Also cover opening the screen when that state is already known: playback should start immediately if no session is connected, and wait if one is connecting. Existing tests must keep working as they are.

`start()` takes no arguments. It subscribes to the interactor and the store and then calls `interactor.connect()`, with nothing about the cast device settled beforehand. `aConnectingCastSessionTakesOverTheStoppedAssetAndAStoppingOneHandsItBack` shows the resulting order: `start()` first, then `cast.states.onNext(...)` with `NotConnected`, then `idle()`. The opposite order is just as ordinary in use, because a cast device's state is usually known long before somebody opens a film. An interactor that reacted only to state changes arriving after `connect()` would leave playback stuck there, and this order of events would not reveal it.

I give `start` an optional `castState` that is sent through `cast.states` before anything subscribes. A new test could call `cast.states.onNext` itself ahead of `start()`, but the parameter makes the precondition explicit at the call and keeps the ordering in one place. The default is null, in which case nothing is sent, so a plain `start()` does what it does today. This relies on `cast.states` replaying its latest value to a late subscriber, which has to hold for the new cases to mean anything.

Two starting states matter. With `NotConnected` passed to `start`, the last stored `playbackState` should be `Playing` with no further cast event, the screen should be `Screen.Player`, and `cast.sent` should be empty, since no session exists to hand anything to. With `Connecting` passed to `start`, the last stored state should be `Idle`, and a later `NotConnected` followed by `idle()` should bring it to `Playing`. The second case guards against a fix for the first that simply starts playback on any known state.

I leave `cast.sent` unchecked in the connecting case. Whether the interactor should offer the receiver an asset that never played locally is a separate question, and I would rather not pin an answer by accident. The new `Playing` checks probably depend on `start` letting the main looper run before it returns, as the checks after the explicit `idle()` calls do.

@@ -81,7 +81,9 @@
         Thread.sleep(10)
     }
 
-    private fun start() {
+    // With a castState, the cast device's state is already known when the screen opens.
+    private fun start(castState: ChromecastState? = null) {
+        castState?.let { cast.states.onNext(it) }
         interactor.asObservable().subscribe { screens += it.screen }
         store.asObservable().subscribe { stored += it }
         interactor.connect()
@@ -105,6 +107,24 @@
         assertEquals(PlaybackState2.Playing, stored.last().playbackState)
         assertEquals("Film", stored.last().playbackItem?.video?.title)
         assertTrue(screens.last() is Screen.Player)
+    }
+
+    @Test
+    fun playbackStartsAtOnceWhenTheCastDeviceIsAlreadyKnownToBeNotConnected() {
+        start(ChromecastState(connectionState = ConnectionState.NotConnected))
+        assertEquals(PlaybackState2.Playing, stored.last().playbackState)
+        assertTrue(screens.last() is Screen.Player)
+        assertTrue(cast.sent.isEmpty())
+    }
+
+    @Test
+    fun playbackWaitsWhenASessionIsAlreadyConnectingAsTheScreenOpens() {
+        start(ChromecastState(connectionState = ConnectionState.Connecting))
+        assertEquals(PlaybackState2.Idle, stored.last().playbackState)
+
+        cast.states.onNext(ChromecastState(connectionState = ConnectionState.NotConnected))
+        idle()
+        assertEquals(PlaybackState2.Playing, stored.last().playbackState)
     }
 
     @Test
